Room rows in the house list sometimes show the wrong status text or price. A room with no status info, or whose price is missing or cannot be read, keeps whatever the recycled row showed for another room. A status with no highlight part still gets its last characters styled red. An unusually long highlight part crashes the list. Each room row should show only its own status and price.

The child binder is documented as resetting every view it touches on each bind, because rows are recycled. Two views break that promise. text_content is only written inside `if (item.getShow_status_dict() != null)`. When a row without a status dict reuses a view, the previous room's spanned status text stays in place. It is hidden by default, and img_status, whose tap toggles it visible, is hidden too on a row without a status dict, so the other room's status stays in the view out of sight. text_price is only written when the price string is empty or on the happy path. The catch block just logs, so a failed parse leaves the old price. That is the normal case for a missing price: `String.valueOf(item.getFix_price())` of a null value is the four-character string "null". That passes `MyTextHelper.isEmpty` and then fails in `Double.parseDouble`.

The span logic has two more defects in the same spot. content3 goes through `String.valueOf`, so a null content3 becomes "null" and the last four characters of the status text are shrunk and colored even though there is nothing to highlight. The start index is `spanString.length() - str.length()`, and nothing keeps it from going negative. `setSpan` then throws. That happens inside the adapter's bind, not inside any try block, so it takes the list down.

I keep the fix inside the two places that own these views rather than adding a blanket reset at the top of `convertChild`. The existing chain already hides text_content and the device icons up front. What is missing is clearing content and price on the branches that currently skip them, so an else branch and a line in the catch are the narrowest changes. For the span, I treat a null content3 as an empty tail and clamp the start at 0. I only apply the spans when the start is below the text length, so an empty tail styles nothing instead of producing a zero-length span. For the price, I compute the string once and also treat the literal "null" as no price. That avoids parsing and logging a guaranteed failure on every bind. The catch still logs other failures but now clears text_price as well.

Some examples. With a 10-character status text and a null content3, today characters 6 to 10 are styled red and smaller; afterwards nothing is styled. With a 10-character text and a 12-character content3, today the start is -2 and `setSpan` throws; afterwards the whole text from 0 to 10 is styled. With a null fix_price on a recycled row, today the row keeps the previous room's formatted price; afterwards text_price is empty. Rows with a normal status and a numeric price render exactly as before, because the start index and the format path are unchanged when content3 fits and the price parses.

A test should bind a row with a status and price, then rebind the same holder with a room that has no status dict and a null price. It should assert that text_content and text_price are empty. Separate cases should cover a null content3 (no spans) and an oversized content3 (no exception, whole text spanned).

@@ -93,15 +93,21 @@
 
                 //状态文字末尾部分缩小字号并标红
                 if (item.getShow_status_dict() != null) {
-                    // String.valueOf turns a null content3 into "null". The span start is the full
-                    // length minus this length, e.g. a 10-char status text and a 3-char content3
-                    // style characters 7 to 10. If content3 is longer than the whole text, the
-                    // start goes negative and setSpan throws.
-                    String str = String.valueOf(item.getShow_status_dict().getContent3());
+                    // A null content3 styles nothing. The span start is the full length minus the
+                    // content3 length, e.g. a 10-char status text and a 3-char content3 style
+                    // characters 7 to 10. If content3 is longer than the whole text, the start is
+                    // clamped to 0 and the whole text is styled.
+                    String str = item.getShow_status_dict().getContent3() == null ? "" : String.valueOf(item.getShow_status_dict().getContent3());
                     SpannableString spanString = new SpannableString(item.getShow_status_dict().toString());
-                    spanString.setSpan(new RelativeSizeSpan(0.9f), spanString.length() - str.length(), spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5153")), spanString.length() - str.length(), spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    int start = Math.max(0, spanString.length() - str.length());
+                    if (start < spanString.length()) {
+                        spanString.setSpan(new RelativeSizeSpan(0.9f), start, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5153")), start, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                     holder.setCharSequence(R.id.text_content, spanString);
+                } else {
+                    // Clears text a recycled row may still hold from another room.
+                    holder.setText(R.id.text_content, null);
                 }
 
                 // The icon resource is looked up in RoomListActivity.map by show_status, falling
@@ -165,13 +171,15 @@
                 }
 
                 // The price is formatted to two decimals, e.g. 1500 becomes "1500.00", then passed
-                // through NewPt.reverse before it fills priceFormat. If parsing fails, the error
-                // is logged and text_price is left as it was.
-                if (MyTextHelper.isEmpty(String.valueOf(item.getFix_price()))) {
+                // through NewPt.reverse before it fills priceFormat. A missing price ("null") or
+                // one that fails to parse clears text_price, so a recycled row does not keep
+                // another room's price; parse errors are still logged.
+                String fixPrice = String.valueOf(item.getFix_price());
+                if (MyTextHelper.isEmpty(fixPrice) || "null".equals(fixPrice)) {
                     holder.setText(R.id.text_price, null);
                 } else {
                     try {
-                        double price = Double.parseDouble(String.valueOf(item.getFix_price()));
+                        double price = Double.parseDouble(fixPrice);
                         String result = String.format(Locale.CHINA, "%.2f", price);
                         String[] temp = new String[1];
                         temp[0] = result;
@@ -179,6 +187,7 @@
                         holder.setText(R.id.text_price, String.format(Locale.CHINA, priceFormat, temp[0]));
                     } catch (Exception e) {
                         LogUtil.log(e.getMessage());
+                        holder.setText(R.id.text_price, null);
                     }
                 }
 
